The refusal screen for real-name verification loses its reason text too easily. Rotating the device or recreating the activity posts the token to the server again. If that request fails on the network, the user only sees a toast and the placeholder text, and the only way to try again is to leave and reopen the screen. A push tapped while the screen is already open is also ignored. The wanted outcome: the loaded reason survives recreation, a failed load can be retried from the screen itself, and a newly delivered intent rebuilds the panels for its own extra.

Today `onCreate` binds the views, reads the token, and checks the "shimingjujue" extra once. If the extra contains "333" it hides `reShiming1`, shows `reShiming2` and calls `ShiBaiReason`. That method posts the token to /index/get_reason and writes the reason into `textview2` when the return code is 0. Nothing about the result is kept beyond the text inside the view. Apart from the request's callbacks and the three buttons' click handler, nothing in the class reacts to anything that happens after `onCreate`.

That has three consequences. First, recreation redoes everything. On a rotation the old instance is destroyed, and `onCreate` runs again with the same intent. The "333" branch sends a second request, and `textview2` shows the layout's own text until the reply arrives. If the second request fails, a reason the user had already read is replaced by the placeholder.

Second, a network failure is a dead end. `onError` toasts "当前网络异常，请检查网络设置" and stops. The screen has no control that fetches again. The three buttons all leave the screen, so the user has to go back to `MainActivity` and come in again.

Third, the screen is opened from a notification and from `FourFragment`, which builds an explicit intent for it. If a launch is ever delivered to the running instance, it goes to `onNewIntent`, which is not overridden. The panels would keep showing whatever the first intent chose. That delivery probably only happens with a single-top launch mode or flag, which still has to be checked against the manifest and the push setup. Overriding the method is harmless when it never fires.

The fix centres on one idea: the panel state is derived from an extra plus an optional already-loaded reason. I move the "333" check out of `onCreate` into a private `showPanelFor(stringExtra, restoredReason)`. Both `onCreate` and a new `onNewIntent` call it.

In the refusal case, a non-null `restoredReason` is shown directly. Otherwise `ShiBaiReason` runs as before. In every other case the panels and `textview2` are put back exactly as inflated, and no request is sent. To make that possible, `onCreate` records `reShiming1` and `reShiming2` visibility and `textview2`'s text right after `ButterKnife.bind`, before anything changes them.

On a first launch this reset writes the same values the views already hold, so a non-"333" launch still looks as it does today. The comment that explained the null and empty checks moves with the condition. Its claim about "no request" now sits in the new method's javadoc.

The loaded reason becomes a field, `loadedReason`, set by a small `showReason` helper. `onSaveInstanceState` puts it under `KEY_REASON` when it is not null. `onCreate` reads it back from `savedInstanceState`.

An empty reason is stored too, as an empty string. That means "the server answered, but with no reason", and it still prevents a refetch. Showing it keeps the layout's own text, as the current `if (!reason.isEmpty())` does. I keep that rule, but now set the inflated text explicitly rather than leaving the view untouched. That matters because the view may hold the retry hint by then.

For retries I considered adding `R.id.textview2` to the `@OnClick` list on `onViewClicked`. That would need the binding class regenerated to forward a fourth id. It would also make the reason text permanently clickable, even when there is nothing to retry. Instead, `onError` calls a new `offerRetry`, which sets `textview2` to "原因加载失败，点击重试" and attaches a plain `View.OnClickListener`.

A tap removes the listener, makes the view non-clickable, restores the inflated text and calls `ShiBaiReason` again. `showReason` also clears the listener, so a successful load never leaves a stray retry handler behind. The toast in `onError` stays as it is; the retry hint comes in addition to it.

Only transport failures get a retry. A non-zero, non-401 code still just toasts the server's `msg`. That is the server refusing, and repeating the same token would not change its answer. The 401 path through `Tools.checkFourZeroOne` is unchanged.

A retry tap and a new intent could both start a request while one is already running. So `ShiBaiReason` gets a `reasonLoading` flag: it returns early when set, sets it before posting, and clears it first thing in both `onError` and `onResponse`. Clearing it at the top of `onResponse` keeps the flag honest even if a later line in that callback throws.

One consequence is that if a new intent arrives mid-request, the in-flight reply fills the panel rather than starting a fresh one. Both replies would be for the same account, so that is acceptable. `onNewIntent` calls `setIntent` so `getIntent` stays truthful, rereads the token in case it changed, and clears `loadedReason` before rebuilding. The token field's comment is updated to say it is read in both places.

Example one: the extra is "jujue333" and the first request returns code 0 with reason "照片不清晰". Today, after a rotation, `onCreate` posts again and the text briefly falls back to the layout's text. With the change, `onSaveInstanceState` stored "照片不清晰", `showPanelFor` receives it as `restoredReason`, `textview2` shows it at once, and no request is made.

Example two: the same extra, with the phone offline. Today the user gets the toast and `textview2` keeps its inflated text for good. With the change, the toast still appears, and `textview2` reads "原因加载失败，点击重试". A tap with the network back sends the request again; a code-0 reply with an empty reason restores the inflated text, and one with a reason shows that reason.

What callers see is unchanged for a single launch: the same extra name, the same visibility rules, the same endpoint and parameter, the same toasts, and the same destinations for the three buttons. A test can launch with "333", supply a saved bundle holding a reason, and assert that `reShiming2` is visible with that text and that no request went out. It can also simulate `onError`, click `textview2`, and check that exactly one more request is posted. Finally, it can deliver a new intent without "333" and assert that both panels are back to their inflated visibility.

@@ -3,8 +3,10 @@
  * contains "333", it hides the first panel, shows the second, and fills that panel with a reason
  * text fetched from the server. onCreate inflates and binds the views and reads the stored token
  * before it starts the request, because ShiBaiReason posts that token. The server's reply is
- * routed by its return code. onViewClicked sends two buttons back to MainActivity and the third to
- * ShiMingRenZheng, and finishes this screen in every case.
+ * routed by its return code. A loaded reason is kept across recreation instead of being fetched
+ * again, a network failure turns textview2 into a retry button, and an intent delivered to the
+ * running screen rebuilds the panels for its own extra. onViewClicked sends two buttons back to
+ * MainActivity and the third to ShiMingRenZheng, and finishes this screen in every case.
  */
 package com.example.yihuankuan.yihuankuan.view.activity;
 
@@ -35,10 +37,31 @@
 public class JpushMessageTwoActivity extends AppCompatActivity {
 
     /**
-     * Read from SharedPreferences in onCreate, defaulting to an empty string when nothing is
-     * stored; it must be set before ShiBaiReason runs because it is the request's only parameter.
+     * Read from SharedPreferences in onCreate and again in onNewIntent, defaulting to an empty
+     * string when nothing is stored; it must be set before ShiBaiReason runs because it is the
+     * request's only parameter.
      */
     private String token;
+
+    /**
+     * Key under which the fetched reason is kept across recreation, so a rotation does not post
+     * the token to the server again.
+     */
+    private static final String KEY_REASON = "shiming_reason";
+
+    /**
+     * The reason from the last successful request, or null while none has arrived; an empty
+     * string means the server answered without a reason and the layout's own text stays.
+     */
+    private String loadedReason;
+
+    /** True while a request is in flight, so a retry tap cannot start a second one. */
+    private boolean reasonLoading;
+
+    /** The panels' visibility and textview2's text as inflated, put back for a non-refusal intent. */
+    private int inflatedShiming1Visibility;
+    private int inflatedShiming2Visibility;
+    private CharSequence inflatedReasonText;
 
     @BindView(R.id.ll_fanhui)
     LinearLayout llFanhui;
@@ -68,27 +91,55 @@
         // Must follow setContentView so the binding can find the inflated views; until then every
         // @BindView field is null.
         ButterKnife.bind(this);
-        String stringExtra = getIntent().getStringExtra("shimingjujue");
+        inflatedShiming1Visibility = reShiming1.getVisibility();
+        inflatedShiming2Visibility = reShiming2.getVisibility();
+        inflatedReasonText = textview2.getText();
         token = SPUtils.getString(JpushMessageTwoActivity.this, Tools.token, "");
-        // The null and empty checks keep contains from failing on a missing extra; any value
-        // without "333" leaves the panels as inflated and sends no request.
+        String restoredReason = savedInstanceState == null ? null : savedInstanceState.getString(KEY_REASON);
+        showPanelFor(getIntent().getStringExtra("shimingjujue"), restoredReason);
+    }
+
+    /**
+     * Shows the panel that matches the "shimingjujue" extra. A value containing "333" hides the
+     * first panel, shows the second and fills textview2: from restoredReason when one was saved,
+     * otherwise from the server. Any other value, or a missing one, puts both panels and
+     * textview2 back as inflated and sends no request.
+     */
+    private void showPanelFor(String stringExtra, String restoredReason) {
+        // The null and empty checks keep contains from failing on a missing extra.
         if (stringExtra != null && !stringExtra.isEmpty() && stringExtra.contains("333")) {
             //实名认证被拒绝了
             reShiming1.setVisibility(View.GONE);
             reShiming2.setVisibility(View.VISIBLE);
-            ShiBaiReason();
-        }
-    }
-
-
-    /**
-     * Posts the token to /index/get_reason and parses the reply with Gson. Code 0 puts the reason
-     * into textview2, but an empty reason keeps the layout's own text; 401 is handed to
+            if (restoredReason != null) {
+                showReason(restoredReason);
+            } else {
+                ShiBaiReason();
+            }
+        } else {
+            reShiming1.setVisibility(inflatedShiming1Visibility);
+            reShiming2.setVisibility(inflatedShiming2Visibility);
+            loadedReason = null;
+            textview2.setOnClickListener(null);
+            textview2.setClickable(false);
+            textview2.setText(inflatedReasonText);
+        }
+    }
+
+
+    /**
+     * Posts the token to /index/get_reason and parses the reply with Gson. Code 0 hands the reason
+     * to showReason, which keeps the layout's own text for an empty reason; 401 is handed to
      * Tools.checkFourZeroOne; any other code toasts the server's msg. A transport failure toasts a
-     * network error instead.
+     * network error instead and offers a retry. A call made while a request is in flight does
+     * nothing.
      */
     private void ShiBaiReason() {
         //失败原因
+        if (reasonLoading) {
+            return;
+        }
+        reasonLoading = true;
         OkHttpUtils
                 .post()
                 .url(Tools.url + "/index/get_reason")
@@ -97,19 +148,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        reasonLoading = false;
                         ToastUtils.showToast(JpushMessageTwoActivity.this, "当前网络异常，请检查网络设置");
+                        offerRetry();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        reasonLoading = false;
                         ShiMingreasonBean shiMingreasonBean = new Gson().fromJson(response, ShiMingreasonBean.class);
                         int returnX = shiMingreasonBean.getReturnX();
                         String msg = shiMingreasonBean.getMsg();
                         if (returnX == 0) {
-                            String reason = shiMingreasonBean.getData().getReason();
-                            if (!reason.isEmpty()) {
-                                textview2.setText(reason);
-                            }
+                            showReason(shiMingreasonBean.getData().getReason());
                         } else if (returnX == 401) {
                             Tools.checkFourZeroOne(JpushMessageTwoActivity.this);
                         } else {
@@ -118,6 +169,55 @@
                     }
                 });
 
+    }
+
+    /**
+     * Records reason as loaded and shows it in textview2; an empty reason keeps the layout's own
+     * text. Any retry handler left by a failed attempt is removed.
+     */
+    private void showReason(String reason) {
+        loadedReason = reason;
+        textview2.setOnClickListener(null);
+        textview2.setClickable(false);
+        textview2.setText(reason.isEmpty() ? inflatedReasonText : reason);
+    }
+
+    /**
+     * After a network failure, turns textview2 into a retry button so the reason can be fetched
+     * without leaving and reopening the screen.
+     */
+    private void offerRetry() {
+        textview2.setText("原因加载失败，点击重试");
+        textview2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textview2.setOnClickListener(null);
+                textview2.setClickable(false);
+                textview2.setText(inflatedReasonText);
+                ShiBaiReason();
+            }
+        });
+    }
+
+    /**
+     * A launch delivered to this running screen arrives here instead of in onCreate; the panels
+     * are rebuilt for the new extra, and a refusal fetches a fresh reason.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        token = SPUtils.getString(JpushMessageTwoActivity.this, Tools.token, "");
+        loadedReason = null;
+        showPanelFor(intent.getStringExtra("shimingjujue"), null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedReason != null) {
+            outState.putString(KEY_REASON, loadedReason);
+        }
     }
 
     /**
